Reading from an open file only ever returns the caller's whole buffer as base64, padded with zero bytes when the read comes up short. A caller who wants text has to cut and decode that buffer, and a multi-byte character that falls across two reads breaks.

Let read and readSync take an optional `encoding`: the text encodings this module already knows, plus `hex` and `base64`. The reply should then also carry `text`, covering only the bytes read, with split characters kept intact across consecutive reads. Unknown encodings should fail. Without `encoding`, or with null or `binary`, replies stay as they are.

The read path has one output format today. Whatever was read lands in `arrayBuffer` from `offset` onward, and the reply gets `bytesRead` together with `base64`, which is the encoding of the entire `arrayBuffer`. If the read fills only part of that array, the rest goes out as zero bytes. This suits a caller who copies the result back into a buffer of the same size, but it is awkward for anyone who wants a string.

Such a caller has to decode the base64, cut out the range from `offset` to `offset + bytesRead`, and then run a text decoder over it. The module already has `charsetOf`, which turns an encoding name into a `Charset`, so the knowledge needed for the last step is here. Nothing in the reply of a read makes use of it.

A concrete case shows the trouble. Take a file holding "aé中" in UTF-8, which is the six bytes 61 c3 a9 e4 b8 ad, and read it twice with a buffer of 4, offset 0, length 4 and no position. The first reply has `bytesRead` 4 and `base64` "YcOp5A==". The second has `bytesRead` 2 and `base64` "uK0AAA==", where the last two bytes are padding that the file never contained.

Decoding those two chunks separately also goes wrong. The first chunk ends in e4, the lead byte of "中", and the second starts with its two continuation bytes. A plain decode of each chunk yields replacement characters on both sides. If I only added `String(bytes, charset)` to the reply, I would move that mistake from the caller into this module, so the encoding option has to deal with split characters as well.

With `encoding` set to "utf8", the same two reads should give `text` "aé" and then `text` "中". The first call keeps the byte e4 aside, and the second puts it in front of b8 ad before decoding. `bytesRead` stays 4 and then 2, because it describes what the file delivered and callers may use it to track their position. With "hex", the second read gives "b8ad", with no padding in it.

I considered moving the file pointer back to the start of the cut character instead. That would make the next read fetch it again, but `bytesRead` would then disagree with the pointer, and a read of length 1 in front of a three-byte character would never advance. Keeping the unfinished bytes on the `FileHandle` avoids both problems: three reads of length 1 over "中" give an empty string, another empty string, and then the character.

The held bytes are only valid under narrow conditions, so I store them with their `Charset`. A read uses them only when it asks for the same charset and has no `position`. Every read of non-zero length clears them first, including a buffer, hex or base64 read, since each of those moves the file pointer past the point where the held bytes belong. A write moves the pointer too, so I clear them just before `handleFile?.write(data0)`.

A zero-length read is different, because it neither seeks nor touches the file pointer. It therefore leaves the held bytes alone and just reports an empty `text` when an encoding was requested. This way a caller probing with length 0 between two chunks does not lose half a character.

The end of the file needs its own rule. If the file itself ends in the middle of a character, holding those bytes would hide them from a caller who reads everything in one call. So once `filePointer` has reached `length()`, I decode all the bytes and let the incomplete ones become a replacement character. The cost is that a file still being appended to can show such a character at its current end, which I prefer to silently dropping bytes.

To find the cut I look at the bytes directly rather than use a `CharsetDecoder` with more input pending. I would have to rely on where a given platform's decoder keeps unfinished input, and I am not certain that is uniform on Android. The rules are short: for UTF-8, step back over at most three bytes to the last lead byte and compare the sequence length with what is present. For UTF-16LE, hold an odd last byte, and also a high surrogate that still lacks its partner. Single-byte charsets never need to hold anything.

On naming, `text` is a new field beside `bytesRead` and `base64`, and `base64` keeps carrying the full buffer. Replacing `base64` when an encoding is given would make the reply smaller, but code that fills the caller's buffer from that field would break as soon as someone passed an encoding. `readSync` copies named fields into its nested `data` object, so it has to copy `text` as well, otherwise only the callback variant would gain the option.

An absent encoding, a JSON null and "binary" all mean the reply has the buffer alone. I test with `isNull` because `optString` can turn a JSON null into the string "null", which would then be rejected as an unknown name. Any other name that `charsetOf` does not recognise, apart from "hex" and "base64", fails with "invalid coding" and the name. This is the one visible change for a caller who already sends a meaningless `encoding` on a read, where it has been ignored so far; a clear failure is better than a reply that lacks the requested `text`.

The check sits after the test that the handle may be read and before the range check on `length` and `offset`, so it runs before the file is touched. The rest of the program constructs this class as `FileModule(host)`, and neither that constructor nor the signature of any public function changes. The option travels inside the existing `param` object, so whatever builds that object probably needs to pass `encoding` through, which still has to be checked.

Tests should pin down the "aé中" sequence with length 4, and the same file with length 1. They should also show that a read with a `position`, a read without an encoding, or a write between two text reads discards the held byte. Further cases are a surrogate pair in "utf16le" split after two bytes, a file that ends in a lone e4, a short hex read into a larger buffer with a non-zero offset, and an unknown name. A read without `encoding` should give exactly the `bytesRead` and `base64` it gives now, with no `text` key.

@@ -29,6 +29,12 @@
         val localPath: String,
         val finFilePath: String) {
         /**
+         * The bytes of a character that the last text read stopped in the middle of, with the
+         * charset they belong to. Null when nothing is waiting to be completed.
+         */
+        var heldText: Pair<Charset, ByteArray>? = null
+
+        /**
          * A directory gets no RandomAccessFile, so every later use goes through a null-safe call.
          * Mode "rw" creates a missing file, which is how "w" and "wx" opens end up with a file
          * even though doOpen does not create one for them; only "r" opens read-only.
@@ -291,6 +297,8 @@
                     handleFile?.seek(position)
                 }
             }
+            // A write moves the file pointer, so bytes held for the next text read no longer fit.
+            handle.heldText = null
             handleFile?.write(data0)
             val result = apiOk(event)
             result.putOpt("bytesWritten", data0.size)
@@ -351,6 +359,15 @@
             else -> return Pair(false, apiFail(event, "operation not permitted, read"))
         }
 
+        // An encoding asks for the bytes read as a string in addition to the buffer. An absent or
+        // null encoding, or "binary", leaves the reply with the buffer alone.
+        val encoding = if (param.isNull("encoding")) "" else param.optString("encoding")
+        val wantsText = encoding.isNotEmpty() && encoding != "binary"
+        val charset = charsetOf(encoding)
+        if (wantsText && charset == null && encoding != "hex" && encoding != "base64") {
+            return Pair(false, apiFail(event, "invalid coding $encoding"))
+        }
+
         // The sum is taken in Long so large ints cannot overflow. For example, a buffer of 8 with
         // offset 4 fails for length 5 (4 + 5 > 8) but passes for length 4.
         if (arrayBufferLength < 0 || offset.toLong() + length.toLong() > arrayBufferLength.toLong()) {
@@ -364,15 +381,35 @@
             // pointer.
             if (length == 0) {
                 result.putOpt("bytesRead", 0)
+                if (wantsText) {
+                    result.putOpt("text", "")
+                }
                 result.putOpt("base64", Base64.encodeToString(arrayBuffer, Base64.NO_WRAP))
             } else {
+                // Held bytes belong only in front of a read that carries on where the last text
+                // read stopped, in the same charset. Any other read drops them.
+                val held = handle.heldText
+                    ?.takeIf { it.first == charset && !param.has("position") }
+                    ?.second ?: ByteArray(0)
+                handle.heldText = null
                 if (param.has("position")) {
                     file?.seek(position)
                 }
                 // Bytes land at arrayBuffer[offset] onward. An end-of-file result of -1 (or a
                 // missing RandomAccessFile) is reported as 0 bytes read.
                 val read = file?.read(arrayBuffer, offset, length) ?: -1
-                result.putOpt("bytesRead", if (read != -1) read else 0)
+                val bytesRead = if (read != -1) read else 0
+                result.putOpt("bytesRead", bytesRead)
+                if (wantsText) {
+                    // Unlike base64, text covers only the bytes read, without the unfilled rest.
+                    val bytes = arrayBuffer.copyOfRange(offset, offset + bytesRead)
+                    val atEnd = file == null || file.filePointer >= file.length()
+                    result.putOpt("text", when {
+                        charset != null -> decodeText(handle, charset, held + bytes, atEnd)
+                        encoding == "hex" -> bytesToHexString(bytes)
+                        else -> Base64.encodeToString(bytes, Base64.NO_WRAP)
+                    })
+                }
                 result.putOpt("base64", Base64.encodeToString(arrayBuffer, Base64.NO_WRAP))
             }
             return Pair(true, result)
@@ -610,7 +647,8 @@
     }
 
     /**
-     * Builds a new reply with errMsg at the top and bytesRead plus base64 under "data". Fields are
+     * Builds a new reply with errMsg at the top and bytesRead plus base64 under "data", joined by
+     * text when the caller asked for an encoding. Fields are
      * copied only when doRead produced them.
      */
     fun readSync(event: String, param: JSONObject): String {
@@ -624,6 +662,9 @@
         if (result.has("bytesRead")) {
             data.put("base64", result.opt("base64"))
         }
+        if (result.has("text")) {
+            data.put("text", result.opt("text"))
+        }
         if (!data.isEmptyOrNull()) {
             ret.put("data", data)
         }
@@ -708,6 +749,62 @@
                 null
             }
         }
+    }
+
+    /**
+     * Decodes the bytes of a text read. Before the end of the file, a character that is cut off at
+     * the end of bytes is left out of the result and held on the handle for the next text read. At
+     * the end of the file nothing can complete it, so it is decoded as it stands.
+     */
+    private fun decodeText(handle: FileHandle, charset: Charset, bytes: ByteArray, atEnd: Boolean): String {
+        val cut = if (atEnd) 0 else cutOffLength(charset, bytes)
+        val whole = bytes.size - cut
+        if (cut > 0) {
+            handle.heldText = Pair(charset, bytes.copyOfRange(whole, bytes.size))
+        }
+        return String(bytes, 0, whole, charset)
+    }
+
+    /**
+     * Counts the bytes at the end that start a character without finishing it. Only UTF-8 and
+     * UTF-16LE can have any; the other charsets use one byte per character.
+     */
+    private fun cutOffLength(charset: Charset, bytes: ByteArray): Int {
+        if (charset == Charsets.UTF_8) {
+            // The lead byte of an unfinished character is at most three bytes from the end.
+            for (back in 1..minOf(3, bytes.size)) {
+                val value = bytes[bytes.size - back].toInt() and 0xFF
+                if ((value and 0xC0) != 0x80) {
+                    val needed = when {
+                        value >= 0xF0 -> 4
+                        value >= 0xE0 -> 3
+                        value >= 0xC0 -> 2
+                        else -> 1
+                    }
+                    return if (needed > back) back else 0
+                }
+            }
+        } else if (charset == Charsets.UTF_16LE) {
+            val odd = bytes.size % 2
+            // The second byte of a unit is its high byte; 0xD8 to 0xDB mark a high surrogate,
+            // which has to wait for its low surrogate.
+            val highByte = bytes.size - odd - 1
+            if (highByte > 0 && (bytes[highByte].toInt() and 0xFC) == 0xD8) {
+                return odd + 2
+            }
+            return odd
+        }
+        return 0
+    }
+
+    private fun bytesToHexString(bytes: ByteArray): String {
+        val digits = "0123456789abcdef"
+        val builder = StringBuilder(bytes.size * 2)
+        for (byte in bytes) {
+            val value = byte.toInt() and 0xFF
+            builder.append(digits[value shr 4]).append(digits[value and 0x0F])
+        }
+        return builder.toString()
     }
 
     // Builds a random 16-character file descriptor id
